Several race passive tests can pass, or fail, for reasons other than the behaviour their comments name. The aquian rain check would pass with no rain handling at all, since a single refill leaves plenty of air for forty ticks. The cyborg water damage is measured with a full food bar, so health can regrow during it. The wisp's non-air case never shows that the light logic ran. The giant and "effects stay" checks only test presence, not that the outside effect itself is kept. Each of these checks should prove its own behaviour.

The shared setup says Dev is half fed so that health does not regrow, and most checks read health or effects after a number of ticks. Several of those checks are weaker than their comments: they hold whether or not the passive they name works, or they depend on a condition the test has already undone. I want each one to pin the behaviour it claims, without loosening anything already asserted.

Start with the aquian rain. After setRaining(true) and one tick, air is back at the maximum and the land counter key is gone, and then forty more ticks must leave health at 18. But the test itself shows that on land one tick costs exactly one unit of air. If rain did nothing after that first refill, forty ticks would leave air at the maximum minus forty, far from zero, so no drowning could happen anyway and 18 would hold. The check cannot tell "rain protects" from "rain once refilled". I will assert that after the forty ticks air is still at the maximum and the counter key is still absent, and then set the counter to zero while it rains and tick twenty more. Out of rain, twenty ticks at zero cost two health, as the earlier part of the test shows; in rain, health must stay at 18 and air at the maximum. Under the present lines, a passive that ignores rain after the first tick passes; under the new lines it fails on the air check.

The cyborg test sets the food level to 20 to show that redstone is refused when full, and then immediately stands Dev in water for forty ticks and expects health between 20 and 22. That contradicts the promise of the setup: with a full bar, and any saturation the redstone gave, vanilla regeneration probably heals during those ticks, which can push health above 22 and fail the check, or offset a damage bug. I considered widening the range, but that only hides the problem. Instead I put the food level back to 10 and the saturation to 0 before the water goes in, so only the water acts on health and the existing range keeps its meaning.

For the wisp, the non-air case moves Dev from the spot at x 2 into the water at x -2 and checks that the water is still water. That passes if the tick never ran the light logic, or if the light logic broke entirely after the first move. I remember the spot Dev stood on before the move and assert it is air afterwards, which shows the old light was cleared on that tick. Then I move Dev back onto the stone at x 0 and check that a light appears in his block again, so skipping a non-air block does not leave the light stuck. One tick after placing the water it has not spread yet, so that spot is still air.

In the giant test, after a stronger slowness at amplifier 1 is added and the race dropped, the test only asserts that some slowness remains. A leftover of the race's own amplifier 0 slowness would pass just as well, which is exactly the case the comment claims does not happen. I add a hundred ticks with the race still held and assert the amplifier is still 1, so the passive does not reapply its weaker effect over the stronger one. After dropping the race, I read the instance and check it is at amplifier 1 with more than 200 of its 400 ticks left. A hundred ticks of run-down leaves about 300, so the bound has room while still ruling out a fresh short effect.

The last test is named for effects that stay, but it only asks hasEffect. A passive that replaced the conduit power with its own non-ambient instance, or refreshed the night vision, would pass. I keep the hasEffect assertions and add checks that the conduit power is still amplifier 0, ambient and visible, and that both durations have run down by exactly the two ticks, 260 to 258 and 3600 to 3598. That pins "not cleared, not replaced, not refreshed" in one place.

Why not a helper that snapshots effects and compares them? The tests are written as flat sequences with a comment per step, and each sharpened check reads differently, so inline assertions fit the file better and keep each claim next to its comment.

Edge cases: the exact durations assume tick runs Dev's effects once per tick, which the other tests already rely on when they count twenty ticks as one second of drowning or burning. The rain re-check assumes the passive reads rain before applying out-of-air damage; the earlier refill-and-remove behaviour suggests it does, and the new assertions are what should pin it. The water at x -2 is placed in the same spots as before, so the earlier assertions are unchanged.

Every comment I touch is rewritten to say what the new assertions show: the rain comment now explains why air is checked, the cyborg water block explains the reset food bar, the wisp comment says the old light is still cleared, the giant comment says the kept effect is the outside one, and the effects comment says they are untouched rather than just present.

No names that other code may use change; only the test bodies grow. The one new call, setSaturation on the food data, belongs to the same game library the file already drives, and MobEffectInstance is already imported.

@@ -81,9 +81,18 @@
 		assertEquals(dev.getMaxAirSupply(), dev.getAirSupply());
 		assertFalse(dev.getPersistentData().contains("servermod_aquian_land_air"));
 		tick(40);
-		// Forty more ticks in the rain still leave 18, so no drowning damage is taken while it
-		// rains.
+		// Forty more ticks in the rain keep air at the maximum and the land counter away; a
+		// single refill followed by ordinary air loss would have left air forty short, which no
+		// health check could tell apart.
+		assertEquals(dev.getMaxAirSupply(), dev.getAirSupply());
+		assertFalse(dev.getPersistentData().contains("servermod_aquian_land_air"));
 		assertEquals(18.0F, dev.getHealth());
+		// Starting the counter at zero while it rains still costs no health over a second, so the
+		// rain itself keeps the aquian from drowning.
+		dev.getPersistentData().putInt("servermod_aquian_land_air", 0);
+		tick(20);
+		assertEquals(18.0F, dev.getHealth());
+		assertEquals(dev.getMaxAirSupply(), dev.getAirSupply());
 	}
 
 	@Test
@@ -114,6 +123,10 @@
 		// With a full food bar the use returns FAIL and takes nothing from the stack.
 		assertEquals(InteractionResult.FAIL, use(redstone));
 		assertEquals(1, redstone.getCount());
+		// The full bar set for the refusal check would let health regrow while the water hurts,
+		// so the bar goes back to the hungry level from ground() with no saturation first.
+		dev.getFoodData().setFoodLevel(10);
+		dev.getFoodData().setSaturation(0.0F);
 		level.setBlockAndUpdate(dev.blockPosition(), Blocks.WATER.defaultBlockState());
 		tick(40);
 		// Forty ticks standing in water cost between 2 and 4 health, 24 → 20..22; the range allows
@@ -139,11 +152,19 @@
 		tick(1);
 		assertTrue(level.getBlockState(first).isAir());
 		assertTrue(level.getBlockState(dev.blockPosition()).is(Blocks.LIGHT));
-		// Never into a non-air block.
+		BlockPos second = dev.blockPosition();
+		// Never into a non-air block: the water keeps its place, and the light left behind at the
+		// last spot is still cleared, which shows the tick did run the light logic.
 		level.setBlockAndUpdate(new BlockPos(-2, 64, 0), Blocks.WATER.defaultBlockState());
 		dev.teleportTo(-1.5, 64, 0.5);
 		tick(1);
 		assertTrue(level.getBlockState(new BlockPos(-2, 64, 0)).is(Blocks.WATER));
+		assertTrue(level.getBlockState(second).isAir());
+		// Stepping back out onto air places the light again, so skipping the water did not leave
+		// it stuck.
+		dev.teleportTo(0.5, 64, 0.5);
+		tick(1);
+		assertTrue(level.getBlockState(dev.blockPosition()).is(Blocks.LIGHT));
 		run(dev, "/race none");
 		// Dropping the race takes away the right to fly.
 		assertFalse(dev.getAbilities().mayfly);
@@ -245,8 +266,16 @@
 		// A stronger slowness from elsewhere replaces the race's own; dropping the race then
 		// leaves it in place.
 		dev.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 1));
+		// The race's ticks must not put its own weaker slowness back over the stronger one.
+		tick(100);
+		assertEquals(1, dev.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		run(dev, "/race none");
-		assertNotNull(dev.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// What stays is the outside effect itself at amplifier 1, not a leftover of the race's own
+		// at amplifier 0, and it keeps the rest of its 400 ticks.
+		MobEffectInstance kept = dev.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		assertNotNull(kept);
+		assertEquals(1, kept.getAmplifier());
+		assertTrue(kept.getDuration() > 200, "duration " + kept.getDuration());
 	}
 
 	@Test
@@ -255,9 +284,18 @@
 		dev.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 260, 0, true, true));
 		dev.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600));
 		tick(2);
-		// Both effects survive two ticks, so the race passives do not clear effects that come from
-		// elsewhere.
+		// Both effects survive two ticks untouched: each keeps its own amplifier and flags and has
+		// run down by exactly the two ticks, so the race passives neither clear nor replace nor
+		// refresh effects that come from elsewhere.
 		assertTrue(dev.hasEffect(MobEffects.CONDUIT_POWER));
 		assertTrue(dev.hasEffect(MobEffects.NIGHT_VISION));
+		MobEffectInstance conduit = dev.getEffect(MobEffects.CONDUIT_POWER);
+		MobEffectInstance vision = dev.getEffect(MobEffects.NIGHT_VISION);
+		assertEquals(0, conduit.getAmplifier());
+		assertTrue(conduit.isAmbient());
+		assertTrue(conduit.isVisible());
+		assertEquals(258, conduit.getDuration());
+		assertEquals(0, vision.getAmplifier());
+		assertEquals(3598, vision.getDuration());
 	}
 }
